The mock chat backend forgets everything between calls. After a chat is started and messages are sent, getAllChatEvents is still empty, getMessageEventCount always says 10, creation times drift and endChat closes a chat called FOOBAR. Sending an attachment crashes.

Please make the mock remember the latest chat, so that offline runs behave like one continuous conversation. Every answer, including the one from startChat, should carry that chat's own id and timestamps. The first message, later messages and attachments should count as events, a resent message only once, and closing should stick. Reusing the bundled sample event as content is fine.

MockChatApiClient answers each call as if it were the first one. getChat and addMessage both pass the chatId to mockChatEnvelope, which builds a new envelope with createdAt and updatedAt taken from the clock at that moment and closedAt set to the empty string. Nothing from an earlier call can influence the result, and the header comment says so openly.

The calls without a chat id show the problem most clearly. getAllChatEvents returns emptyList(), getMessageEventCount returns 10L, and endChat returns an envelope whose id is FOOBAR. These three answers contradict each other even before a chat exists, because the count claims ten events while the list has none. addAttachment is worse: its body is a TODO, so it throws NotImplementedError and any offline attempt to send a file fails.

A short sequence makes this concrete. Suppose a caller runs startChat with the id "chat-7", then addMessage with "chat-7" and the message id "m-1", then the three calls above. At present the list is empty, the count is 10 and endChat reports FOOBAR. A getChat("chat-7") after that returns an envelope with an empty closedAt, so the chat looks open again. With the new behaviour the list has two entries, the second with the id "m-1", the count is 2, endChat reports "chat-7", and the later getChat still carries the closing time.

The state I need is small: the chat id, createdAt, updatedAt, an optional closing time and the ordered ids of the events. I put these into a private immutable data class, MockConversation, and hold one instance of it in currentConversation. A map of conversations keyed by chat id would be the obvious alternative. However, endChat, getAllChatEvents and getMessageEventCount take no id, so they can only refer to one current chat, and a map would still need a separate marker for it.

I store event ids rather than whole events. getChatEvent already shows how the mock produces an event: it parses the bundled event asset and copies it with the requested id. If I keep to that scheme, an event from getAllChatEvents equals the one that getChatEvent returns for the same id. The limitation is that every entry has the same sample content and only the id differs, so the text that was typed does not appear in the history. That is acceptable for a mock, and it avoids guessing how the event model represents a message body.

For the same reason the envelope keeps events = null. The history is available through getAllChatEvents, and the count comes from the same list of ids, so those two calls can no longer disagree. I update the comment in mockChatEnvelope to point there, because its present wording about separate clock reads and an empty chat would become false.

startChat needs some care. It returns the parsed chat_envelope asset unchanged, so the id in its answer is whatever the asset holds and not the chatId that was passed in. If a caller continued with the id from that answer, the remembered chat would not match. I therefore copy the conversation's id and timestamps and an open closedAt onto the parsed envelope, and leave its other fields as the asset has them. The asset is read before the conversation is stored, so a missing asset still ends in the same NullPointerException and does not leave a half-started chat behind.

The first message counts as an event, but startChat receives no message id for it, so I generate one with UUID. addAttachment has the same gap and gets the same solution. It also calls waitABit first, as the other uploads do, and returns an event with the generated id. A caller can then pass that id to getChatEvent and find the same id in the history.

addMessage does receive a messageId, and a client that retries a failed upload probably sends the same one again. withEvent therefore returns the conversation unchanged when the id is already present. Sending "m-1" twice in the earlier example leaves the count at 2 and does not move updatedAt, whereas a list that was simply appended to would show the message twice.

Unknown chat ids need a rule as well. If getChat asks about a chat that is not remembered, it still gets an open envelope with the requested id, as it does now, and nothing is stored, because reading should not change the state. If addMessage or addAttachment uses an unknown id, that chat becomes the remembered one. This covers an app that restarts with a saved chat id and simply keeps writing. The cost is that writing to a second chat drops the first one, which follows from holding only the latest chat.

Closing should happen once. The closed function keeps an existing closing time, so a second endChat returns the same closedAt instead of a new one. When no chat was ever started, endChat still answers with FOOBAR and the current time, and I deliberately do not store that placeholder as a chat. Messages sent after closing are still recorded, but they do not reopen the chat. The events remain readable after closing, until another chat takes over.

These are suspend functions, and after delay(1500) a coroutine may resume on a different thread, so two uploads can overlap. Each write reads the current conversation and replaces it, which loses an event if two writes interleave. All three writers therefore run inside synchronized(lock), and none of them suspends there. Readers need only one read of the volatile field, because the value behind it never changes. A coroutine Mutex would also work, but it would make small helpers suspend for no benefit.

ChatApiModule constructs MockChatApiClient, and the constructor parameters stay as they are, so that call still compiles. The memory lives in the instance, though, so it only helps if the module hands out one shared client. That is probably the case for an API client, but it still has to be checked; if a new instance is created per injection, each one starts with no chat.

A test should pin down the sequence above with real assets: two events in order, a count of 2, the passed id in the startChat answer, and a createdAt that stays the same between startChat and a later getChat. It should also cover a repeated message id, an attachment whose returned id shows up in getAllChatEvents, and two endChat calls with the same closedAt. Finally, a fresh client should give an empty list, a count of 0 and FOOBAR from endChat. Virtual time in a coroutine test keeps the delays from slowing this down.

@@ -2,7 +2,8 @@
  * Answers every chat backend call locally, without any network access. Most calls first suspend
  * for 1.5 seconds in waitABit. They then return either an envelope built in memory around a fixed
  * customer or a value parsed from a bundled JSON asset through the adapter that parser supplies.
- * The class keeps no state between calls, so a result never reflects earlier messages.
+ * The class remembers only the latest chat: its id, its timestamps and the ids of its events. That
+ * memory lasts as long as the instance, or until another chat takes its place.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -13,6 +14,7 @@
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.delay
 import okio.BufferedSource
 import okio.buffer
@@ -21,48 +23,70 @@
 
 internal class MockChatApiClient(private val assetManager: AssetManager, private val parser: ChatServiceConfig) : ChatApiClient {
 
+  private val lock = Any()
+
+  // The latest chat, or null until a chat is started or written to. It is replaced only while
+  // holding lock; a single read needs no lock because the value is immutable.
+  @Volatile
+  private var currentConversation: MockConversation? = null
+
   override suspend fun startChat(chatId: String, firstMessage: String, events: List<TimelineEvent>, deviceId: String?, sessionAttributes: Map<String, String>?): ChatEnvelopeApi {
     Timber.d("Uploading chat with subject: \"$firstMessage\"")
     waitABit()
     // The !! turns a null from readFileAs, such as when the asset is missing, into a
     // NullPointerException.
-    return readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!
+    val envelope = readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!
+    val conversation = startConversation(chatId)
+    return envelope.copy(
+      id = conversation.id,
+      createdAt = conversation.createdAt,
+      updatedAt = conversation.updatedAt,
+      closedAt = ""
+    )
   }
 
   override suspend fun addAttachment(
     chatId: String,
     attachmentApi: ChatAttachmentApi
   ): ChatEventApi {
-    TODO("AddAttachment not mocked!")
+    waitABit()
+    // The caller supplies no event id, so the mock makes one up as a server would.
+    val eventId = UUID.randomUUID().toString()
+    val event = readEventTemplate().copy(id = eventId)
+    recordEvent(chatId, eventId)
+    return event
   }
 
   override suspend fun getChat(chatId: String): ChatEnvelopeApi {
     waitABit()
-    return mockChatEnvelope(chatId)
+    return mockChatEnvelope(conversationFor(chatId))
   }
 
   override suspend fun addMessage(chatId: String, messageId: String, message: String, attachments: List<ChatAttachmentApi>): ChatEnvelopeApi {
     Timber.d("Uploading message: \"$message\"")
     waitABit()
-    return mockChatEnvelope(chatId)
+    return mockChatEnvelope(recordEvent(chatId, messageId))
   }
 
   override suspend fun endChat(): ChatEnvelopeApi {
     Timber.d("Ending chat on server")
     waitABit()
-    // Ignores which chat is open: the id is always FOOBAR, and closedAt is set to the current time
-    // instead of the empty string.
-    return mockChatEnvelope(id = "FOOBAR").copy(closedAt = nowUTCFormattedToApi())
+    // Closes the latest chat. Ending it again keeps the first closing time.
+    return mockChatEnvelope(closeConversation())
   }
 
   override suspend fun getChatEvent(eventId: String): ChatEventApi {
     // Reuses one asset template and swaps in the requested id, so the result echoes the caller's
     // eventId.
-    return readFileAs("event", ChatEventApi::class.java)!!.copy(id = eventId)
+    return readEventTemplate().copy(id = eventId)
   }
 
   override suspend fun getAllChatEvents(): List<ChatEventApi> {
-    return emptyList()
+    val eventIds = currentConversation?.eventIds.orEmpty()
+    if (eventIds.isEmpty()) return emptyList()
+    // Every event has the content of the asset template; only the ids differ.
+    val template = readEventTemplate()
+    return eventIds.map { template.copy(id = it) }
   }
 
   override suspend fun getAvailableAgents(): List<BeaconAgent> {
@@ -87,7 +111,7 @@
   }
 
   override suspend fun getMessageEventCount(): Long {
-    return 10L
+    return (currentConversation?.eventIds?.size ?: 0).toLong()
   }
 
   override suspend fun rateChat(rating: Int, comments: String?) {
@@ -118,14 +142,74 @@
     delay(1500)
   }
 
-  private fun mockChatEnvelope(id: String): ChatEnvelopeApi {
-    // Both timestamps come from two separate clock reads. The envelope has no events, so callers
-    // see an empty chat.
+  private fun readEventTemplate(): ChatEventApi {
+    return readFileAs("event", ChatEventApi::class.java)!!
+  }
+
+  private fun newConversation(chatId: String, eventIds: List<String> = emptyList()): MockConversation {
+    val now = nowUTCFormattedToApi()
+    return MockConversation(chatId, createdAt = now, updatedAt = now, closedAt = null, eventIds = eventIds)
+  }
+
+  // An unknown id yields a fresh open chat that is not remembered, so reading changes no state.
+  private fun conversationFor(chatId: String): MockConversation {
+    return currentConversation?.takeIf { it.id == chatId } ?: newConversation(chatId)
+  }
+
+  // Replaces the remembered chat by a new one whose only event is the first message.
+  private fun startConversation(chatId: String): MockConversation {
+    return synchronized(lock) {
+      newConversation(chatId, listOf(UUID.randomUUID().toString())).also { currentConversation = it }
+    }
+  }
+
+  // Writing to a chat other than the remembered one makes that chat the remembered one.
+  private fun recordEvent(chatId: String, eventId: String): MockConversation {
+    return synchronized(lock) {
+      conversationFor(chatId).withEvent(eventId).also { currentConversation = it }
+    }
+  }
+
+  private fun closeConversation(): MockConversation {
+    return synchronized(lock) {
+      val latest = currentConversation
+      if (latest == null) {
+        // There is nothing to close, so answer with a placeholder and do not remember it.
+        newConversation("FOOBAR").closed()
+      } else {
+        latest.closed().also { currentConversation = it }
+      }
+    }
+  }
+
+  private data class MockConversation(
+    val id: String,
+    val createdAt: String,
+    val updatedAt: String,
+    val closedAt: String?,
+    val eventIds: List<String>
+  ) {
+    // A resent message has an id that is already known and changes nothing.
+    fun withEvent(eventId: String): MockConversation {
+      if (eventId in eventIds) return this
+      return copy(updatedAt = nowUTCFormattedToApi(), eventIds = eventIds + eventId)
+    }
+
+    fun closed(): MockConversation {
+      if (closedAt != null) return this
+      val now = nowUTCFormattedToApi()
+      return copy(updatedAt = now, closedAt = now)
+    }
+  }
+
+  private fun mockChatEnvelope(conversation: MockConversation): ChatEnvelopeApi {
+    // The envelope itself carries no events; getAllChatEvents returns the history. An open chat
+    // has an empty closedAt.
     return ChatEnvelopeApi(
-      id = id,
-      createdAt = nowUTCFormattedToApi(),
-      updatedAt = nowUTCFormattedToApi(),
-      closedAt = "",
+      id = conversation.id,
+      createdAt = conversation.createdAt,
+      updatedAt = conversation.updatedAt,
+      closedAt = conversation.closedAt ?: "",
       events = null,
       customer = mockCustomer(),
       channels = listOf("pusher-private-55494", "pusher-presence-55494")
